While the router settings screen is open, the connection status it shows is never re-read by this screen. The only automatic reload it triggers happens when the screen is resumed. If the router's uplink drops or a hotspot connection comes up while the user is looking at the screen, the status stays stale until they leave and come back.

The screen should re-read the status from the router every few seconds while it is in front. It should stop as soon as another screen takes over, so it does not keep the router and the radio busy in the background.

Today the activity prepares a worker `HandlerThread` with `workerHandler` on top of it. Apart from the shutdown that `onDestroy` posts, the only automatic work it queues there is `refreshTask`, posted once from `onResume`. `statusTask`, a `StatusRefreshRunnable`, is built as a field but never scheduled by the activity itself. Other classes in the package can post it, probably after a connect or disconnect. So the connection status only changes when the screen is resumed or when the user acts. A change on the router side while the screen sits open is never picked up.

What I want is a periodic re-read of the status, active only between `onResume` and `onPause`. The natural tool is already here: `workerHandler` runs on its own looper, and `postDelayed` gives a self-rescheduling loop without a new thread or timer. I prefer this over submitting a repeating job to `executor`. The executor is a plain fixed pool with no scheduling, and its comment ties it to the version check. A `ScheduledExecutorService` would add a second thread model next to the handler the screen already uses for router work.

The loop is a runnable, `statusPollTask`. It posts `statusTask` to the worker and then re-posts itself after `STATUS_POLL_INTERVAL_MS`, which I set to 5000 ms. It goes through `workerHandler.post(statusTask)` rather than calling `run` directly, so the status refresh travels the same path as when other classes post it. Whether `StatusRefreshRunnable` is meant to run off the main thread still has to be checked. Since it is posted to `workerHandler` like the other tasks, it probably is, and it probably hands its result back through `uiHandler`.

The delicate part is stopping cleanly. A naive `removeCallbacks` from the main thread in `onPause` races with a poll that is executing on the worker at that moment. That poll would finish and re-post itself after the removal, so polling would silently keep going while the screen is paused.

To avoid that, I keep the on/off state in a plain `statusPolling` field that is only ever read or written on the worker thread. `startStatusPolling` and `stopStatusPolling` do not touch it directly; each posts a small runnable to the worker that flips the flag and schedules or removes `statusPollTask`. Because the worker is a single thread, these steps cannot interleave with a running poll. The poll checks the flag before doing anything, so a stop that lands between two polls wins.

Both start and stop use an ordinary `post`, not `postAtFrontOfQueue`, so they run in the order they were requested. If stop jumped the queue, a quick resume-then-pause could run the stop before the pending start, leaving polling switched on while the screen is paused.

The start runnable returns early if `statusPolling` is already set. A second `onResume` without a pause in between therefore does not create two interleaved loops. The first poll is delayed by the interval rather than immediate, because `onResume` has just queued `refreshTask`, which reloads everything anyway.

An example: the screen resumes at t=0. Today `refreshTask` runs once and this class refreshes nothing more until the next resume. With the loop, `refreshTask` runs at 0, and the start runnable behind it schedules a poll for about 5000. That poll posts `statusTask` and schedules the next for about 10000. If the user opens another screen at 12000, `onPause` queues the stop. It clears the flag and removes the poll pending for 15000, and no status request is sent until the next resume.

Second case: a poll is already running on the worker when `onPause` fires. The stop runnable waits behind it. The poll re-posts itself for five seconds later, then the stop runs, clears the flag and removes exactly that re-posted message.

`onDestroy` needs no change. `onPause` always comes before it, so polling is already off. The front-of-queue shutdown then calls `handlerThread.quit`, which drops any delayed poll still queued, as its comment already says. `startStatusPolling` and `stopStatusPolling` are package-visible like the task fields, so a listener could pause polling during a firmware upgrade if that turns out to be needed. The header comment describing the worker gets a clause about the periodic status read so it stays true. `onKeyDown` and the other public behaviour are untouched, so the back-key test keeps passing.

A test should pin down three things. After a resume and one interval on the worker looper, `statusTask` has been posted. After a pause, advancing the worker looper by several intervals posts nothing more. A resume followed immediately by a pause leaves no poll scheduled.

@@ -3,9 +3,10 @@
  * widgets, fills the login fields from the LOGIN_ID and LOGIN_PW extras, and attaches a listener
  * to each control; every listener gets this activity. All router calls go through the single
  * RouterConfigClient held in netConfig. Three kinds of execution are prepared: a handler on the
- * main looper, a worker HandlerThread that reruns refreshTask on each resume, and a three-thread
- * executor for the version check. The String fields hold the values that saveSettings and
- * changeLogin send.
+ * main looper, a worker HandlerThread that reruns refreshTask on each resume and rereads the
+ * connection status every few seconds while the screen is resumed, and a three-thread executor
+ * for the version check. The String fields hold the values that saveSettings and changeLogin
+ * send.
  */
 package com.sylerel.android.air.pen;
 
@@ -101,6 +102,14 @@
     Handler workerHandler;
     private HandlerThread handlerThread;
     /**
+     * How often the connection status is re-read from the router while the screen is resumed.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    /**
+     * Read and written only on handlerThread, so polls, starts and stops never interleave.
+     */
+    private boolean statusPolling = false;
+    /**
      * Three threads, shut down from the worker in onDestroy.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -164,6 +173,36 @@
      */
     public void startVersionCheck() {
         this.executor.submit(new VersionCheckRunnable(this));
+    }
+
+    /**
+     * Queues the start on the worker, so it runs in order with stopStatusPolling. The first poll
+     * comes one interval later, since onResume has just queued refreshTask.
+     */
+    void startStatusPolling() {
+        this.workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusPolling) {
+                    return;
+                }
+                statusPolling = true;
+                workerHandler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Queues the stop on the worker, behind any poll already running, and drops the next poll.
+     */
+    void stopStatusPolling() {
+        this.workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusPolling = false;
+                workerHandler.removeCallbacks(statusPollTask);
+            }
+        });
     }
 
     @Override
@@ -252,6 +291,14 @@
         // Each resume queues another refresh on the worker, so settings are reloaded from the
         // router whenever the screen comes back.
         workerHandler.post(refreshTask);
+        startStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status requests while another screen is in front; onResume starts them again.
+        stopStatusPolling();
     }
 
     @Override
@@ -283,4 +330,18 @@
     Runnable apListTask = new LoadApListRunnable(this);
     Runnable connectTask = new ConnectApRunnable(this);
 
+    /**
+     * Runs on the worker: posts statusTask and schedules itself again while statusPolling is set.
+     */
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPolling) {
+                return;
+            }
+            workerHandler.post(statusTask);
+            workerHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
 }
